The main-fragment action class is driven by bare numbers, and any number it does not know silently behaves like the clear-activity confirmation. A typo such as 17 or -1 therefore compiles, runs, and pops up a dialog asking to clear the activity list instead of failing. Callers also have no way to tell which kinds hand back a value and which return Unit. Give each kind a readable name, and make unknown kinds fail as soon as the object is built. Kind 16 must keep working exactly as today, and callers need a way to ask whether a kind returns a value.

Today the class takes an int `kind` in its constructor and dispatches on it inside `invoke()`. Kinds 0 through 15 each have a case. The `default` branch carries the comment "Any kind not listed, including 16 and above, behaves exactly like kind 11" and calls `this.fragment.confirmClearActivity()`. That catch-all is the weak spot. It was probably written to cover kind 16, which is really in use as a second binding for the clear-activity confirmation (the chat long-click handler registers `new MainFragmentActionLambda(f, 16)`). The same branch also catches every mistake. A negative number, a 17, or a kind that someone meant to add but never gave a case all end up opening the clear-activity confirmation.

That is the wrong failure mode for this class. The action it falls back to is the prelude to wiping the activity list. A wrong number should not surface to the user as a dialog offering to clear their history. It should surface to the developer immediately. Because the kind is fixed at construction and never changes afterwards, the constructor is the natural place to reject a bad one. The problem then shows up where the lambda is wired, not whenever a user happens to trigger it.

The second gap is readability. Call sites read as `MainFragmentActionLambda(this, 3)` and `MainFragmentActionLambda(fragment, 14)`. Nobody can tell from those lines that 3 toggles the CQ timer or that 14 deletes the saved-message file. I want a public named constant for each kind, plus a count constant that marks the end of the valid range. The names follow what each case does: open saved messages, save messages, try to send CQ, toggle the CQ timer, and so on through to opening the selected conversation. Kind 16 gets its own name, marked as the alternate clear-activity binding, so it stays a deliberate, documented value and not an accident of the default branch. The constructor then accepts exactly `0 <= kind < KIND_COUNT`, with `KIND_COUNT` equal to 17.

I considered leaving the default branch in place and only logging there. That keeps the surprising behaviour and just makes it noisier, and logging is not what this class needs. I also considered turning the kinds into an enum. That would break every existing caller that passes an int, including Kotlin call sites in the fragment and menu listener, and the task does not ask for that. Named `static final int` constants keep the constructor signature and every existing call compiling unchanged. Callers can move to the names whenever they like.

Once the constructor guarantees the range, the switch has to cover every value in it explicitly. Kind 16 becomes a labelled case that falls into kind 11. I put `case 16:` directly under `case 11:`, with a short comment saying it is a second name for the same confirmation and must behave exactly like 11. The `default` branch can then no longer be reached by any constructed instance. I turn it into a throw of `IllegalStateException` naming the kind, with a comment explaining that reaching it means a kind was added to the range without a case. That catches the one realistic way the two could drift apart: someone bumps `KIND_COUNT` and forgets the switch.

The switch still has to compile as the last statement of a method that returns `Object`. Every case either returns or throws, there are no `break`s, and a `default` label exists. So the switch cannot complete normally, and no trailing return is needed. Case 2 still computes `sent` and returns it, and the other value kinds still return their boxed values, so nothing about the return paths changes apart from the default.

The third piece is telling value-returning kinds apart. The header comment already says kinds 2, 7, 8 and 9 return a value the caller reads, and the rest return `Unit.INSTANCE`. The engine task casts the result of `FragmentRegistry.cqBlocker.invoke()` straight to `Boolean`. If that field were ever assigned a lambda of a Unit kind, the cast would fail at run time. I add a static `returnsValue(int kind)` that answers true for exactly the four value kinds, expressed with the new constants as case labels, plus an instance overload that asks about `this.kind`. Those constants are compile-time constants, so they are legal case labels. The helper only reports what the switch already does and changes no result.

Two concrete inputs show the difference. Take `new MainFragmentActionLambda(f, 17)`. Today the constructor stores 17 without complaint. When the lambda is later invoked, the switch falls to `default`, calls `confirmClearActivity()`, and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action kind 17; expected 0 to 16", and no instance exists to be invoked. Kind -1 behaves the same way in both cases: today it silently confirms clearing, and afterwards it is refused with "Unknown action kind -1; expected 0 to 16".

Now take `new MainFragmentActionLambda(f, 16)`. Today it is constructed, and invoking it reaches `default` and calls `confirmClearActivity()`, returning `Unit.INSTANCE`. Afterwards it is constructed, and invoking it reaches `case 16`, which falls into the kind-11 body, calls `confirmClearActivity()`, and returns `Unit.INSTANCE`. The observable behaviour is identical, which is what the long-click handler relies on. `returnsValue(16)` answers false, and `returnsValue(2)` answers true.

Every kind that callers pass today, namely 2 through 6, 9 and 11 through 16, lies inside the accepted range. None of those call sites start throwing. The cases themselves are untouched, so each kind still calls the same fragment method and returns the same thing. The static `FragmentRegistry` flags read by kinds 3 and 5 behave as before, and the uninitialized-property checks in kinds 7, 8 and 15 stay as they are.

The header comment has to stop implying that the class quietly accepts any number. I extend it to say that each kind has a named constant and that a kind outside that set is refused when the instance is built. The old comment above `default` becomes false and goes away, replaced by the comment explaining why that branch is now unreachable. The remark in case 7 about kinds 7, 8 and 15 is still accurate and stays.

For tests, I would construct with -1, 17 and a large value and assert `IllegalArgumentException` each time. I would construct with 0 and 16 and assert that no exception is thrown. With a mocked fragment, I would check that invoking kind 16 calls `confirmClearActivity()` exactly once and returns `Unit.INSTANCE`, just like kind 11. I would also check that `returnsValue` is true for 2, 7, 8 and 9 and false for every other kind from 0 to 16. A final check would compare `KIND_COUNT` against the highest named constant plus one, so the range and the names cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * callbacks. Most kinds call a fragment method and return Unit. Kinds 2, 7, 8 and 9 instead return
  * a value the caller reads: whether a CQ went out, the TX offset, the cycle period and the time
  * drift. The CQ and heartbeat toggles flip flags held statically in FragmentRegistry rather than
- * in the fragment.
+ * in the fragment. Each kind has a named constant below; a kind outside that set is refused when
+ * the instance is built instead of silently standing in for another action.
  */
 package app.ui3;
 
@@ -25,13 +26,62 @@
 import kotlin.text.StringsKt;
 
 public final class MainFragmentActionLambda extends Lambda implements Function0 {
+    public static final int KIND_OPEN_SAVED_MESSAGES = 0;
+    public static final int KIND_SAVE_MESSAGES = 1;
+    /** Returns a Boolean: whether a CQ actually went out. */
+    public static final int KIND_TRY_SEND_CQ = 2;
+    public static final int KIND_TOGGLE_CQ_TIMER = 3;
+    public static final int KIND_SEND_CQ = 4;
+    public static final int KIND_TOGGLE_HEARTBEAT_TIMER = 5;
+    public static final int KIND_SEND_HEARTBEAT = 6;
+    /** Returns an Integer: the TX offset in Hz. */
+    public static final int KIND_TX_OFFSET = 7;
+    /** Returns the cycle period reported by the progress view. */
+    public static final int KIND_CYCLE_PERIOD = 8;
+    /** Returns the stored time drift in milliseconds. */
+    public static final int KIND_TIME_DRIFT = 9;
+    public static final int KIND_UPDATE_WATERFALL_RULER = 10;
+    public static final int KIND_CONFIRM_CLEAR_ACTIVITY = 11;
+    public static final int KIND_CLEAR_SELECTION = 12;
+    public static final int KIND_ERASE_LOG = 13;
+    public static final int KIND_DELETE_SAVED_MESSAGES = 14;
+    public static final int KIND_OPEN_SELECTED_CONVERSATION = 15;
+    /** A second binding for the clear-activity confirmation; behaves exactly like kind 11. */
+    public static final int KIND_CONFIRM_CLEAR_ACTIVITY_ALT = 16;
+    /** One past the highest valid kind; the constructor accepts 0 up to this value minus one. */
+    public static final int KIND_COUNT = 17;
+
     public final int kind;
     public final Js8MainFragment fragment;
 
     public MainFragmentActionLambda(Js8MainFragment fragment, int kind) {
         super(0);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether invoke() hands back a value the caller reads for the given kind, rather
+     * than Unit. Only the CQ attempt, TX offset, cycle period and time drift kinds do.
+     */
+    public static boolean returnsValue(int kind) {
+        switch (kind) {
+            case KIND_TRY_SEND_CQ:
+            case KIND_TX_OFFSET:
+            case KIND_CYCLE_PERIOD:
+            case KIND_TIME_DRIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean returnsValue() {
+        return returnsValue(this.kind);
     }
 
     @Override
@@ -92,6 +142,9 @@
                 this.fragment.updateWaterfallRuler();
                 return Unit.INSTANCE;
             case 11:
+            // Kind 16 is a second name for the clear-activity confirmation; it is still in use and
+            // must behave exactly like kind 11.
+            case 16:
                 this.fragment.confirmClearActivity();
                 return Unit.INSTANCE;
             case 12:
@@ -121,10 +174,10 @@
                 owner.openConversation(StringsKt.trimEnd(activityViewModel.selectedCall).toString(), false, true);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed, including 16 and above, behaves exactly like kind 11.
             default:
-                this.fragment.confirmClearActivity();
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds below KIND_COUNT and each of them has a case
+                // above, so reaching here means a kind was added to the range without its case.
+                throw new IllegalStateException("Unhandled action kind " + this.kind);
         }
     }
 }
